When the server answers a signup with a redirect, the form stores the new host and port and submits again, and it does so for every redirect it gets. Nothing stops this. Two servers that keep sending the client to each other make it resubmit without end until the call stack runs out, and the form is left stuck with its buttons disabled. A redirect with no host or an impossible port is also followed blindly. One press of Create Account should follow only a small, fixed number of redirects, and only to a usable target. Otherwise it should report a clear failure.

The redirect branch of submitSignup handles the "NPPPCSC_GTRDTD" reply. It disconnects, reads the host from the reply's IP entry and the port from its MC_EXPA entry, and stores both in ServerConfig. It logs "Now redirecting" and then calls submitSignup() again, which connects to the new target, rebuilds the request from the form fields, sends it and reads one reply. The comment above that code says plainly that each further redirect reply recurses once more. There is no counter and no limit.

This is a real failure mode, not a theoretical one. A misconfigured pair of servers that each believe the other owns the request will answer every submission with a redirect. The client then recurses once per round trip. Each level adds a stack frame and opens a fresh connection, and the chain only ends when the JVM throws StackOverflowError. That is an Error, not an Exception, so none of the four catch clauses at the bottom of submitSignup catches it. It unwinds through every nested call. The closing `if(isShowing()) buttonPanel.setEnabled(true);` therefore never runs at any level. The frame stays on screen with the button panel disabled and the status label still reading "Processing... please wait". The user is given no explanation.

The second weakness sits in the same few lines. The branch trusts whatever target the reply carries. If the IP entry is missing, ip1 is null and `ServerConfig.setHost(null)` runs. What the next ServerComm.connect() makes of a null host still has to be checked; it probably falls back to some default address rather than failing cleanly. A port of 0, a negative port or one above 65535 is stored the same way. A non-Integer port already throws ClassCastException at the cast and reaches the existing "Invalid parameter values encountered" handler. A missing MC_EXPA entry throws NullPointerException at `.intValue()` and reaches the generic catch. So only the null-or-blank host and the out-of-range port get through unchecked today.

The fix I want bounds the redirects per submission. submitSignup takes the number of redirects already followed. actionPerformed starts a fresh submission with 0, and the redirect branch resubmits with one more. A new constant, MAX_REDIRECTS, set to 5, gives the ceiling. When a redirect reply arrives and the count has already reached the ceiling, the branch stops following it. Five is generous for any honest setup, where one hop to the owning server is the normal case, and small enough that a loop ends quickly.

I considered turning the recursion into a loop around the try block. That would also remove the stack growth, but it means re-indenting the entire request and reply handling for no gain in behaviour. Every reply branch would also need to know whether to break or continue. With a counter passed down, the existing structure keeps working. The recursion depth is now capped at six calls, which is harmless. The comment at the bottom about the re-enable line running once per level also stays true.

What should happen when the limit is hit? The code already has two styles of failure. Protocol corruption closes the frame and shows an error. The "<FAILED>" reply disconnects, writes "Request failed" in the status label, calls clearPlaceholders, alerts and shakes the window, and keeps the form open for another try. A redirect loop is a server-side fault that may clear up, and the user's typed data is still good. So I follow the "<FAILED>" pattern: I log at the same level, show "Request failed : too many redirections" in place, clear the placeholders, alert and shake. The connection is already closed, because ServerComm.disconnect() still runs first in the branch. The button panel is re-enabled by the existing isShowing check at the end of each level, so the user can press Create Account again. That starts a new chain at count 0.

ServerConfig is not restored on that path. It keeps the host and port of the last redirect followed. That matches what happens today after any redirect, and changing it would mean reaching into configuration this frame never reads. So I leave it alone.

For the target check, I keep the existing cast of MC_EXPA to Integer exactly as it is. A wrong type or a missing entry then still ends in the same catch clauses with the same messages as today. After the cast, a host that is null or only whitespace, or a port outside 1 to 65535, is treated as protocol corruption. That check runs before ServerConfig is touched. The frame then closes with `closeWindow(false)` and reports through ErrorHandler.showError with a message ending in "Protocol corrupt", like the unknown-reply branch. ConnectionManager is not released on that path, which matches the other protocol failures. Only a target that passes both tests is stored and followed.

Now an example with servers A and B that redirect to each other. Today the first press sends to A, is told to go to B, is told to go back to A, and so on forever. The process ends in StackOverflowError with the buttons disabled. Under the new lines, the first call runs with count 0 and follows the redirect to B with count 1. The chain continues through count 5. At that level the reply is again a redirect, and 5 is not below the ceiling, so nothing is followed. Six requests have been sent in total and five redirects followed. The status label shows "Request failed : too many redirections". Control returns through the six levels, each checking isShowing and re-enabling the panel.

A second example is a single redirect whose IP entry is absent and whose MC_EXPA is 8080. Today ServerConfig gets a null host and port 8080, and a second connect is attempted against whatever that means. Under the new lines, ip1 is null, so the frame closes and the user sees "Invalid redirection target received from server. Protocol corrupt". A redirect to a non-blank host on port 0 ends the same way. A redirect to a non-blank host on port 5000 is followed exactly as before.

The normal path does not change. A success, duplicate or failed reply never touches the counter. A single valid redirect behaves as it does today: the same disconnect, the same ServerConfig calls, the same log line and a resubmission. The file's header comment still says the form follows a redirect by resubmitting, which stays true. The comment inside the branch that says each redirect recurses once more becomes false, so I rewrite it to describe the bound.

The method is private, so changing its signature affects only the two calls inside the class. The one in actionPerformed passes 0 and the one in the redirect branch passes the incremented count. Nothing outside depends on it, and the request table, its keys and the VERSION tag are untouched. The server sees the same messages it sees today.

A test should pin down four things. First, a fake server that always answers with a redirect to itself must produce exactly six sends, the "too many redirections" status and a re-enabled button panel, with no error escaping. Second, a redirect with a blank IP or a port of 70000 must close the frame through ErrorHandler without calling ServerConfig.setHost. Third, one valid redirect followed by a success must still open the welcome window. Fourth, after a limit failure, pressing the button again must start counting from zero.

@@ -58,6 +58,11 @@
 	 */
 	private Hashtable fieldLimits = new Hashtable();
 	private final int frameWidth = 511, frameHeight = 540;
+	/**
+	 * Most redirect replies followed for one press of the create button. Servers that redirect
+	 * to each other would otherwise make submitSignup call itself without end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private Dimension screenSize = (Toolkit.getDefaultToolkit()).getScreenSize();
 
 	SignupFrame()
@@ -369,7 +374,8 @@
 				if(occupationField.getText().trim().equals("")) occupationField.setText("<NOT_SPECIFIED>");
 				if(favouriteQuoteField.getText().trim().equals(""))	favouriteQuoteField.setText("<NOT_SPECIFIED>");
 				showStatus("Processing... please wait");
-				submitSignup();
+				// A fresh submission starts with no redirects followed.
+				submitSignup(0);
 			}
 		}
 		else if(ae.getSource() == abortButton) { new ExitConfirmDialog().setVisible(true); closeWindow(true); }
@@ -496,7 +502,12 @@
 		ServerComm.send(request, errorMessage);
 	}
 
-	private void submitSignup()
+	/**
+	 * Sends the signup request and acts on the reply. redirectCount is the number of redirect
+	 * replies already followed for this submission; actionPerformed passes 0 and each followed
+	 * redirect resubmits with one more, up to MAX_REDIRECTS.
+	 */
+	private void submitSignup(int redirectCount)
 	{
 		// The buttons are disabled for the whole request and re-enabled at the end only if the
 		// frame is still showing, since many branches dispose it.
@@ -623,15 +634,38 @@
 				else if(signupEvent.equals("NPPPCSC_GTRDTD"))	// request sent to incorrect server - redirection
 				{
 					ServerComm.disconnect();
-					// The new host comes from the IP entry and the port from the MC_EXPA entry.
-					// Both are stored in ServerConfig before the recursive call connects again,
-					// and each further redirect reply recurses once more.
-					String ip1 = (String) signupResponse.getExtraInfo("IP");
-					int port1 = ((Integer) signupResponse.getExtraInfo("MC_EXPA")).intValue();
-					ServerConfig.setHost(ip1);
-					ServerConfig.setPort(port1);
-					Logger.log("1", "Now redirecting");
-					submitSignup();		// resubmit the request
+					if(redirectCount >= MAX_REDIRECTS)
+					{
+						// Too many redirects for one submission, most likely servers sending the
+						// request back and forth. It is reported in place like <FAILED>, so the
+						// user can press the create button again and start a new count.
+						Logger.log("3", "Error !!! Too many redirections while sending signup request");
+						showStatus("Request failed : too many redirections"); clearPlaceholders(); DialogUtil.alert();
+						DialogUtil.shake(this, 25, 65, 5, true, true);
+					}
+					else
+					{
+						// The new host comes from the IP entry and the port from the MC_EXPA entry.
+						// Both are stored in ServerConfig before the recursive call connects again,
+						// and each further redirect reply recurses once more until MAX_REDIRECTS.
+						String ip1 = (String) signupResponse.getExtraInfo("IP");
+						int port1 = ((Integer) signupResponse.getExtraInfo("MC_EXPA")).intValue();
+
+						// A missing host or a port outside 1-65535 cannot be connected to, so it is
+						// treated as protocol corruption before ServerConfig is changed.
+						if(ip1 == null || ip1.trim().equals("") || port1 < 1 || port1 > 65535)
+						{
+							closeWindow(false);
+							ErrorHandler.showError(null, "Invalid redirection target received from server. Protocol corrupt");
+						}
+						else
+						{
+							ServerConfig.setHost(ip1);
+							ServerConfig.setPort(port1);
+							Logger.log("1", "Now redirecting");
+							submitSignup(redirectCount + 1);		// resubmit the request
+						}
+					}
 				}
 				else
 				{
